The tests for deleting a JRun server only ever create and delete one server at a time. Nothing checks that deleting one server leaves the other servers on the host alone, with their services and their place on the welcome page. Nothing checks either that a deleted server's name can be used again for a new server. A delete that removes too much, or one that leaves something behind under the old name, would pass today. I want cases that cover both, so that the delete page is shown to be exact about what it removes.

The existing cases cover the single-server paths. A server is created and deleted, and its beans and welcome entry are gone. A running server is refused. An empty selection and an unknown name each give an error. The choice list offers only stopped servers, and the French labels follow Accept-Language. In every case exactly one server of interest is in play. The only check that other servers survive is indirect: the offered-servers case sees admin listed as "Stop it first", but admin is running and is never near a delete.

Two failures could slip past this suite. One is a delete that reaches too wide. `removesTheServer` asserts that `jrun:server=delete-test,*` is empty afterwards. A bean query that ignored the server key, or an unregistration loop over the wrong set, would still satisfy that, even if it also wiped another stopped server's services. The other is a delete that reaches too narrowly. It might unregister the beans but leave the server's entry or directory in place, so the name can never be created again. The assertions on the page and on the welcome list would not catch that.

So I want two new tests. `leavesOtherServersAlone` creates two stopped servers, `delete-kept` and `delete-dropped`, and deletes the second. It then checks that `delete-kept` still has beans, still appears on the welcome page, and is still offered as a radio choice on the page returned by the delete. `freesTheNameForANewServer` creates `delete-again`, deletes it, creates it again, and checks that the new one has beans and shows on the welcome page. `Servers.create` probably fails when the name is already taken, so a leftover would make the second create throw. If it does not, the bean and welcome checks still catch a half-built second server.

The bean check is now needed in four places, so I want a small helper, `hasBeans(String server)`, that runs the same `queryNames` pattern that `removesTheServer` builds inline. I am keeping the pattern exactly as it is, `jrun:server=` followed by the name and `,*`. `removesTheServer` then asserts `assertFalse(hasBeans("delete-test"))`. That is the same check as before, because an empty query result is exactly what makes `hasBeans` false. The comment explaining the pattern moves onto the helper, since the call site no longer shows the pattern. I thought about returning the set itself so callers could compare counts. But no test here needs more than present or absent, and a count would tie the tests to how many services a new server gets.

For the welcome page I use `Servers.stateOnWelcome`. The existing test already relies on it returning null for an absent server, so asserting a non-null result is the natural opposite. That needs `assertNotNull`, which means one new static import beside the others. I do not assert a particular state string, because I only know the null case from these lines.

On the radio check I match the prefix `<input type="radio" name="deleteserver.server" value="delete-kept"` without the closing `checked>`. After a POST no server was asked for in the query string, so I should not assume whether it is checked. The offered-servers case shows that a freshly created server gets a radio button rather than "Stop it first", so `delete-kept` should be offered.

Here are two concrete runs. Take `leavesOtherServersAlone` against a delete that unregistered every `jrun:server=*` bean of stopped servers. The page would still say "The JRun server delete-dropped has been deleted.", but `hasBeans("delete-kept")` would be false and the test fails. Against the current correct behaviour, `hasBeans("delete-kept")` is true and `hasBeans("delete-dropped")` is false. Take `freesTheNameForANewServer` against a delete that leaves the server's record behind. The second `Servers.create("delete-again", "")` would likely throw, or would produce a server with no beans. Against correct behaviour the name comes back with beans and a welcome entry.

The names are all new and distinct from those the other cases use, so the tests stay independent whatever order the runner picks. No existing assertion is dropped or weakened. The only change to an existing case is routing its bean query through the helper, which checks the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,14 +22,20 @@
                             headers).body();
     }
 
+    private static boolean hasBeans(String server) throws Exception
+    {
+        // The pattern matches every bean of the server, so an empty result means all of its services are gone.
+        return !ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("jrun:server=" + server + ",*"), null).isEmpty();
+    }
+
     @Test
     void removesTheServer() throws Exception
     {
         Servers.create("delete-test", "");
         String page = delete("delete-test");
         assertTrue(page.contains("<p class=\"info\">The JRun server delete-test has been deleted."), page);
-        // The pattern matches every bean of the server, so all of its services must be gone.
-        assertTrue(ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("jrun:server=delete-test,*"), null).isEmpty());
+        // All of the server's services must be gone.
+        assertFalse(hasBeans("delete-test"));
         // The deleted server is no longer offered as a choice.
         assertFalse(page.contains("value=\"delete-test\""), page);
         assertNull(Servers.stateOnWelcome(Console.get("/welcome.jsp").body(), "delete-test"));
@@ -82,4 +89,30 @@
         assertTrue(page.contains("<p class=\"info\">Le serveur JRun delete-french a été supprimé."), page);
         assertTrue(page.contains("value=\"Supprimer le serveur\""), page);
     }
+
+    @Test
+    void leavesOtherServersAlone() throws Exception
+    {
+        Servers.create("delete-kept", "");
+        Servers.create("delete-dropped", "");
+        String page = delete("delete-dropped");
+        assertTrue(page.contains("<p class=\"info\">The JRun server delete-dropped has been deleted."), page);
+        assertFalse(hasBeans("delete-dropped"));
+        // The other server keeps its services and its place on the welcome page.
+        assertTrue(hasBeans("delete-kept"));
+        assertNotNull(Servers.stateOnWelcome(Console.get("/welcome.jsp").body(), "delete-kept"));
+        // It is stopped, so it is still offered for deletion.
+        assertTrue(page.contains("<input type=\"radio\" name=\"deleteserver.server\" value=\"delete-kept\""), page);
+    }
+
+    @Test
+    void freesTheNameForANewServer() throws Exception
+    {
+        Servers.create("delete-again", "");
+        delete("delete-again");
+        // Nothing of the deleted server may stop its name from being used again.
+        Servers.create("delete-again", "");
+        assertTrue(hasBeans("delete-again"));
+        assertNotNull(Servers.stateOnWelcome(Console.get("/welcome.jsp").body(), "delete-again"));
+    }
 }
